The attacker search in the clone's assist goal packs every rule about which comrade counts and which attacker may be targeted into one long chained condition inside the loop. That makes the rules hard to read, and risky to extend. The filtering should be readable one rule at a time and clearly separate from the nearest-attacker selection. Behaviour must stay exactly the same.

Today `suchen()` walks the neighbours and, inside the loop, decides in two `continue` blocks whether the comrade is alive and in the same trupp, and whether its last attacker is usable. The second block is a six-way `||` chain. It mixes a null check, a self check, the freshness test against `FRISCH`, the own-trupp exclusion via `KlonTrupp.gleich` with a pattern binding, and the guardian-owner exclusion. It has one comment for several unrelated rules. After all that comes the part that is the loop's real job: comparing `method_5858` distances and calling `method_6328` with `BEDINGUNG`. The loop body therefore does two things, and the filtering part dominates it.

I want to move the "who is a valid attacker of this comrade" question into one private helper that returns the attacker or null. The loop is then left to fetch it, skip nulls, and pick the nearest. Inside the helper, the rules can be early returns grouped by meaning. Comrade checks come first, then the basic attacker and freshness checks, then the two exclusions with their own comment. An alternative would be a boolean helper that takes the comrade and the attacker. The loop would then still need to call `method_6065()` itself and pass the result around, so returning the attacker is simpler. I keep `method_6328(taeter, BEDINGUNG)` and the distance comparison in the loop. They depend on the running `naechste` value, and the existing comment about the cheaper check running first belongs there.

Behaviour has to be identical, including evaluation order, because `method_6065()` and the liveness calls are cheap but ordered. The helper evaluates the conditions in the same sequence as the current short-circuit chains. `method_5805` and `KlonTrupp.gleich` on the comrade come first. Then null, self, liveness of the attacker and freshness. Then the `instanceof KlonEntity anderer` trupp check, and last the guardian/owner check. The pattern variable `anderer` moves into its own `if`, where its scope is clean. Nothing outside the method changes. The goal is still constructed with `new KlonBeistandGoal(this)` and registered at priority 5, and the constructor is untouched.

A concrete case shows the freshness rule carrying over. Take a comrade with `field_6012` at 250 and `method_6117()` at 140. The difference is 110, which is greater than 100, so the old chain hits `continue`, and the new helper returns null and the loop skips. With `method_6117()` at 200, the difference is 50, and both versions go on to the trupp and guardian checks. An attacker that is the clone's own owner while `isGuardian()` is true is rejected in both versions, and any other live, fresh, non-trupp attacker reaches the distance comparison.

A test should pin down that the same target is chosen before and after. The cases are a stale hit just over `FRISCH`, a hit exactly at `FRISCH`, which is still accepted because the comparison is strict, an attacker from the same trupp, the owner attacking a guardian clone, and two valid attackers at different distances where the nearer one must win.

@@ -62,25 +62,42 @@
         super.method_6269();
     }
 
+    /**
+     * Liefert den frischen Angreifer eines Kameraden aus demselben Trupp,
+     * gegen den der Klon einschreiten darf, sonst null.
+     */
+    private class_1309 angreiferVon(KlonEntity kamerad) {
+        if (!kamerad.method_5805() || !KlonTrupp.gleich(klon, kamerad)) {
+            return null;
+        }
+
+        // Nur frische Treffer
+        class_1309 taeter = kamerad.method_6065();
+        if (taeter == null
+                || taeter == klon
+                || !taeter.method_5805()
+                || kamerad.field_6012 - kamerad.method_6117() > FRISCH) {
+            return null;
+        }
+
+        // Nie gegen den eigenen Trupp und als Waechter nie gegen den eigenen Spieler
+        if (taeter instanceof KlonEntity anderer && KlonTrupp.gleich(klon, anderer)) {
+            return null;
+        }
+        if (klon.isGuardian() && taeter == klon.getOwnerPlayer()) {
+            return null;
+        }
+        return taeter;
+    }
+
     /** Sucht den naechsten Angreifer eines Kameraden aus demselben Trupp. */
     private class_1309 suchen() {
         class_1309 beste = null;
         double naechste = Double.MAX_VALUE;
 
         for (KlonEntity kamerad : klon.sozial().nachbarn()) {
-            if (!kamerad.method_5805() || !KlonTrupp.gleich(klon, kamerad)) {
-                continue;
-            }
-
-            // Nur frische Treffer; nie gegen den eigenen Trupp und als
-            // Waechter nie gegen den eigenen Spieler
-            class_1309 taeter = kamerad.method_6065();
-            if (taeter == null
-                    || taeter == klon
-                    || !taeter.method_5805()
-                    || kamerad.field_6012 - kamerad.method_6117() > FRISCH
-                    || taeter instanceof KlonEntity anderer && KlonTrupp.gleich(klon, anderer)
-                    || klon.isGuardian() && taeter == klon.getOwnerPlayer()) {
+            class_1309 taeter = angreiferVon(kamerad);
+            if (taeter == null) {
                 continue;
             }
 
